The AdHelper tests only pin down the total outcome of a run, not each call. The frequency test counts continuations only at the very end, so a call that skipped its continuation could be hidden by a later call that ran it twice. Its check of resetCounter covers just one call after the reset. The menu test would also pass if the MP3 cutter's action ran twice. I want tests that require exactly one continuation and one finished callback per call, a full repeat of the pattern after a reset, a reset in the middle of a cycle, and a menu action that runs exactly once.

Right now the frequency test registers a DummyAdapter with AdHelperBuilder. Its listener appends the shown flag of every finished callback to a list. It calls showOneByInitial(1, "test_frequency", ...) five times, calls resetCounter once and then makes one more call. Only after all six calls does it assert that the continuation counter equals 6 and that the flags are false, true, false, false, true, false. Both assertions are about totals. The comment in the listener says every call ends in exactly one finished callback, but nothing checks that per call.

That gap matters in practice. Suppose the third call lost its continuation, for example because the not-shown path returned early, and the fourth call ran the continuation twice, for example because a dismissal and a fallback both fired. The counter would still reach 6 and the test would pass. A double finished callback on one call paired with a missing one on another would likewise leave the list length unchanged. Only its contents might shift, and the test would not notice if the duplicated flag happened to match. I want each call to leave exactly one more continuation and exactly one more flag behind, measured right after the main looper idles.

The reset check is also thin. A single call after resetCounter can only show that the next call is not shown. But the same false also appears on the sixth call without a reset, because the original pattern already had false there. So that one flag cannot tell "the count restarted" apart from "nothing happened." The comment says resetCounter restarts the count. If that holds, the five calls after the reset must repeat the first five exactly: false, true, false, false, true. Running a second block of five calls and expecting the ten flags false, true, false, false, true, false, true, false, false, true, with a continuation count of 10, tests that statement directly.

A reset at a point where it changes the outcome is better still. I work the numbers under the rule the existing comment gives: initial 1, frequency 3, shows on the second call and then every third call. Without a reset, calls one to six give false, true, false, false, true, false. Resetting after the fourth call means the fifth call is the first call of a fresh count, so it is not shown, and the sixth is shown. The flags become false, true, false, false, false, true. That differs from the unreset run at both positions five and six, so this case cannot pass by accident. I checked a reset after the third call and rejected it, because calls four and five would give false, true whether or not the count restarted.

The menu test has a similar gap. It takes the next started activity from the shadow and checks it is MenuTutActivity. It never asks whether a second start is queued behind it. The rate dialog is dismissed first and the action is meant to run when it closes, while the interstitial path has its own completion. That is exactly the kind of place where the action could run from both. After the existing assertion, the queue of started activities should be empty. The existing assertion already requires the first start after setup to be MenuTutActivity, so setup itself probably starts nothing. A null from a second getNextStartedActivity therefore means the action ran once.

For the frequency tests I don't want the builder and listener block copied into a second test, so I move it into a static helper. It takes the activity and the list to fill, builds the AdHelper with the DummyAdapter and the listener, idles the looper as the test did before, and returns the helper. A second helper makes one showOneByInitial call with initial 1 on the key and idles. It then asserts that the continuation counter and the flag list each grew by exactly one. The per-call guarantee then lives in one place and both tests share it. I considered putting the assertions inline in each loop, but that would repeat four lines in four loops and make the tests harder to read than the behaviour they describe.

The key string appears in the defaults put, in the finally-block remove and in every call. With two tests and a helper using it, a typo in one spot would quietly read a key with no default. A private constant for "test_frequency" removes that risk. The value stays the same, so the defaults map is touched exactly as before and the finally block still restores it.

The new test follows the same discipline as the existing one. It puts frequency 3 into RCUtils.getDefaults() inside a try and removes it in finally, so other tests see unchanged defaults. It builds a plain Activity with Robolectric, makes four checked calls, calls resetCounter(1, FREQUENCY_KEY) and makes two more checked calls. It then asserts a continuation count of 6 and the flags false, true, false, false, false, true.

Some edge cases I keep in mind. The per-call helper reads the counter and the list size before the call, so it works no matter how many calls came earlier. It also assumes no finished callback arrives late from a previous call, since each call idles before the next. The rewritten frequency test keeps every check it had. The total of six continuations becomes ten, and the six flags become ten, with the first six in the same order as before. Nothing is loosened. The assumption behind the new expectations is the one the file's comments already state: frequency counting with initial 1 and frequency 3, and resetCounter restarting the count.

Taken together, a regression that drops or duplicates a continuation on a single call fails at that call, with the index visible in the stack. A resetCounter that does nothing fails the mid-cycle test at position five, where true would appear instead of false. A menu action wired to run from both the dialog dismissal and the ad completion fails the new null check.

The imports need assertNull next to assertEquals. Everything else the new code uses is already imported: Activity, List, ArrayList, Arrays, Robolectric, RCUtils and AdHelper with its listener interface.

@@ -7,6 +7,7 @@
 package com.dorredor.soundbooster.colorfuleqapp21.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdHelperTest {
 
+    private static final String FREQUENCY_KEY = "test_frequency";
+
     @Test
     public void menuInterstitialWithoutAnAdStillRunsTheMenuAction() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,47 +55,83 @@
         // action ran even though no ad was shown.
         assertEquals(MenuTutActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else was started: the action ran exactly once, not once for the rate dialog
+        // and again for the interstitial.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void aFrequencyKeyShowsFromTheInitialCallEveryNthCallAndTheFlowAlwaysGoesOn() {
         // The defaults map supplies 3 for this key while the test runs; the finally block removes
         // it so other tests see the defaults unchanged.
-        RCUtils.getDefaults().put("test_frequency", 3);
+        RCUtils.getDefaults().put(FREQUENCY_KEY, 3);
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             List<Boolean> shown = new ArrayList<>();
-            AdHelper helper = new AdHelperBuilder(activity)
-                    .add(new DummyAdapter())
-                    .listener(new AdHelper.AAdapterListener() {
-                        @Override
-                        public void finished(Activity a, int index, Class<? extends Adapter> adapterClass, boolean s, boolean net) {
-                            // Each call ends in exactly one finished callback, so this list holds
-                            // one shown flag per call, in order.
-                            shown.add(s);
-                        }
-                    })
-                    .build();
-            idle();
+            AdHelper helper = buildHelper(activity, shown);
             int[] ran = {0};
-            for (int i = 0; i < 5; i++) {
-                // With initial 1 and frequency 3, the expected flags report a show on the second
-                // and fifth calls only: after the first show, every third call shows.
-                helper.showOneByInitial(1, "test_frequency", () -> ran[0]++);
-                idle();
-            }
-            // resetCounter restarts the count, so the sixth call is reported as not shown, just
-            // like the first call.
-            helper.resetCounter(1, "test_frequency");
-            helper.showOneByInitial(1, "test_frequency", () -> ran[0]++);
-            idle();
-            // The continuation ran on all six calls, shown or not, so the flow goes on even when
+            // With initial 1 and frequency 3, the expected flags report a show on the second
+            // and fifth calls only: after the first show, every third call shows.
+            for (int i = 0; i < 5; i++) showAndCheck(helper, ran, shown);
+            // resetCounter restarts the count, so the next five calls repeat the pattern of the
+            // first five: not shown on the sixth call, shown on the seventh and tenth.
+            helper.resetCounter(1, FREQUENCY_KEY);
+            for (int i = 0; i < 5; i++) showAndCheck(helper, ran, shown);
+            // The continuation ran on all ten calls, shown or not, so the flow goes on even when
             // no ad is displayed.
+            assertEquals(10, ran[0]);
+            assertEquals(Arrays.asList(false, true, false, false, true,
+                    false, true, false, false, true), shown);
+        } finally {
+            RCUtils.getDefaults().remove(FREQUENCY_KEY);
+        }
+    }
+
+    @Test
+    public void resettingInTheMiddleOfACycleStartsTheCountAgain() {
+        RCUtils.getDefaults().put(FREQUENCY_KEY, 3);
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            List<Boolean> shown = new ArrayList<>();
+            AdHelper helper = buildHelper(activity, shown);
+            int[] ran = {0};
+            for (int i = 0; i < 4; i++) showAndCheck(helper, ran, shown);
+            // Without the reset the fifth call would be shown. After it the count starts over,
+            // so the fifth call is reported as not shown and the sixth as shown.
+            helper.resetCounter(1, FREQUENCY_KEY);
+            for (int i = 0; i < 2; i++) showAndCheck(helper, ran, shown);
             assertEquals(6, ran[0]);
-            assertEquals(Arrays.asList(false, true, false, false, true, false), shown);
+            assertEquals(Arrays.asList(false, true, false, false, false, true), shown);
         } finally {
-            RCUtils.getDefaults().remove("test_frequency");
+            RCUtils.getDefaults().remove(FREQUENCY_KEY);
         }
+    }
+
+    private static AdHelper buildHelper(Activity activity, List<Boolean> shown) {
+        AdHelper helper = new AdHelperBuilder(activity)
+                .add(new DummyAdapter())
+                .listener(new AdHelper.AAdapterListener() {
+                    @Override
+                    public void finished(Activity a, int index, Class<? extends Adapter> adapterClass, boolean s, boolean net) {
+                        // Each call ends in exactly one finished callback, so this list holds
+                        // one shown flag per call, in order.
+                        shown.add(s);
+                    }
+                })
+                .build();
+        idle();
+        return helper;
+    }
+
+    // Makes one call and checks that it ran its continuation exactly once and reported exactly
+    // one finished callback, so a missing run on one call cannot hide behind a double run later.
+    private static void showAndCheck(AdHelper helper, int[] ran, List<Boolean> shown) {
+        int ranBefore = ran[0];
+        int shownBefore = shown.size();
+        helper.showOneByInitial(1, FREQUENCY_KEY, () -> ran[0]++);
+        idle();
+        assertEquals(ranBefore + 1, ran[0]);
+        assertEquals(shownBefore + 1, shown.size());
     }
 
     private static void idle() {
